While someone is signed in, the app keeps refreshing the device list every 10 seconds and keeps warming up data every 10 minutes, even after the user has switched to another app or turned the screen off. Nobody sees the results, yet they cost battery, mobile data and server load.

Periodic refreshes and warmups should start only while the app is on screen. If one falls due while the app is hidden, it should run once, as soon as the user returns, so that the data is current. Timing while the app stays visible must not change.

Two loops run for a signed-in user. One sits in an effect keyed on the token and the bootstrap flag and runs the data warmup, then waits DataWarmup.ROUND_EVERY_MS, which the comment beside it gives as 10 minutes. The other sits in an effect keyed on the view model, waits 10 seconds and calls vm.refreshDevices(). Both are plain endless loops around delay, and nothing in either asks whether the activity is visible.

The cause is easy to miss, because Compose does pause something when an activity stops. The window's recomposer pauses its frame clock, so recomposition halts. The coroutines behind the effects are not tied to that clock while they sit in delay. They keep waking up, and they stop only when the composition goes away, when a key change is actually recomposed, or when the process dies.

That same detail rules out the tempting solution. I could hold visibility in Compose state and put it among the keys of each LaunchedEffect, expecting the effect to be cancelled when it turns false. But the key change has to be recomposed before the effect restarts, and recomposition is exactly what is paused once the activity stops. The old loop would carry on with its old key until the user came back, which is the one moment when stopping it has no value.

So the loop itself has to check, through something that does not depend on recomposition. A StateFlow fits well: its current value can be read at once, a coroutine can suspend on it, and the file already uses first() from the same flow package. MainActivity owns a MutableStateFlow that starts as false, sets it to true in onStart and back to false in onStop, and hands it to GalveRexApp next to the session store.

I choose onStart and onStop over onResume and onPause on purpose. An activity in split screen, or one partly covered by a permission dialog, can be paused while the user still sees it. The dashboard should stay live there. Stopped means that the activity is no longer visible, and that is the condition I care about.

The androidx lifecycle helpers could do a similar job by cancelling a block on stop and restarting it on start. I prefer not to use them here, because a restart begins the block afresh. The warmup loop runs its round first, so every quick hop to another app would trigger a full warmup on return. The poll loop waits first, so the opposite would happen: a user returning after an hour would look at old data for another 10 seconds. Gating each round keeps the timer and avoids both effects.

Both loops need the same gate, so I put it into one private suspend function, repeatWhileOnScreen. It waits until the flow is true, runs the round, delays for the given interval and starts again. When the flow is already true, first { it } returns straight away, so the sequence in the visible case is what it is now: a warmup round followed by its delay. The poll keeps its leading wait by delaying once before it enters the function, so its first refresh still comes 10 seconds after the view model appears.

Take the poll with a user who hides the app at second 4 and returns at second 39, counting from the moment the loop starts and ignoring request time. Under the present lines refreshes go out at 10, 20 and 30, all unseen, and the next one comes at 40. Under the new lines the wait ends at 10 and the loop then holds at the gate. The refresh goes out at 39, when the user is back, and the next follows at 49. Three useless requests disappear, and the list is fetched at the return itself.

For the warmup, suppose that a round runs at minute 0, the app is hidden at minute 1 and reopened at minute 45. Today rounds start at 10, 20, 30 and 40 with nobody looking. With the gate, the one that falls due at 10 is held and runs at 45, and the next is due at 55. A short absence, say from second 3 to second 7 of a poll wait, changes nothing: the delay is still running when the user returns, and the refresh goes out at 10 as before.

A few edges deserve care. A round that has already begun when the app is hidden is allowed to finish, since cutting off a half-done warmup gains little. Missed rounds do not pile up, because the loop is one coroutine suspended in one place, so there is exactly one to release on return. If the timer behind delay stands still while the device sleeps, some of the wait can remain after the return. For the device list that is at most 10 seconds.

The warmup's error handling stays inside its round. The try that swallows every Throwable still wraps only the call to DataWarmup.runForApp, so one bad round does not end the loop. The gate and the delay sit outside it, so when a logout cancels the effect, the cancellation surfaces there and ends the loop. The poll has no such try today, and I leave that alone, since it is a separate matter.

There is one consequence for users beyond the saved traffic. If the server rejects a session while the app is hidden, these loops no longer discover it in the background; the first request after the return probably does. I accept that, because the login screen could not be drawn while hidden anyway. The listener on ConsoleConnection stays as it is as well. It responds to events and not to a timer, so it is not periodic work.

GalveRexApp is public and takes only a session store today, so the flow becomes a second parameter with a default. The default is a single top-level flow that is always true, so a caller that passes only the store keeps the continuous behaviour, and no new flow is built on every recomposition. The existing tests launch MainActivity through createAndroidComposeRule, which brings it through onStart, so the gate should be open there. Rotation builds a new activity with its own flow, which opens in the new onStart. I also name the 10 second interval, because it is now needed for both the first wait and the repeat.

A test should pin the timing of the shared loop with virtual time. With the flow true, rounds come at 0 and then once per interval. With the flow false, advancing by many intervals gives no round at all, and turning it true gives exactly one, followed by the next a full interval later. Flipping the flow to false and back within one interval must cause no additional round. A further check on the activity, moving it to the stopped state and back, would confirm that onStart and onStop really drive the flow.

@@ -5,6 +5,8 @@
  * effects keyed on it resync the client, start or stop data warmup and create a per-token view
  * model. Navigation is held in plain state, and the first matching selection picks the screen.
  * Login, logout and a server-rejected session all write to sessionStore and then set token.
+ * The periodic work, data warmup and device polling, starts its rounds only while the activity is
+ * on screen, which MainActivity reports through a flow.
  */
 package com.galverex.mobile
 
@@ -44,23 +46,50 @@
 import com.galverex.mobile.ui.PlaylistEditorScreen
 import com.galverex.mobile.ui.PlaylistListScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Everything the warmup can load except the display status.
 val EXPERT_DATA: Set<DataWarmup.Part> = DataWarmup.ALL_PARTS - DataWarmup.Part.DISPLAY_STATUS
 
+// How long the device list waits between two polls.
+private const val DEVICE_POLL_MS = 10_000L
+
+// For callers of GalveRexApp that do not track visibility: periodic work is never held back.
+private val ALWAYS_ON_SCREEN: StateFlow<Boolean> = MutableStateFlow(true)
+
 class MainActivity : ComponentActivity() {
+    // True between onStart and onStop. Start and stop are used rather than resume and pause, so
+    // the app stays live in split screen or behind a dialog, where the user still sees it.
+    private val onScreen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh SessionStore is built on every onCreate, such as after a configuration change,
         // and passed into the composable tree.
-        setContent { GalveRexTheme { GalveRexApp(SessionStore(this)) } }
+        setContent { GalveRexTheme { GalveRexApp(SessionStore(this), onScreen) } }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
     }
 }
 
+// onScreen tells whether the user can see the app; the same flow is expected for as long as
+// GalveRexApp stays composed.
 @Composable
-fun GalveRexApp(sessionStore: SessionStore) {
+fun GalveRexApp(
+    sessionStore: SessionStore,
+    onScreen: StateFlow<Boolean> = ALWAYS_ON_SCREEN
+) {
     val scope = rememberCoroutineScope()
     // Null until bootstrap reads the store; a null or blank value means logged out and shows
     // LoginScreen.
@@ -107,15 +136,15 @@
 
     val context = LocalContext.current.applicationContext
     // Keyed on both values, so logout cancels the loop and each login starts a new one that warms
-    // at once. Catching every failure keeps one bad round from ending the loop.
+    // at once, or on return if the app is hidden. Catching every failure keeps one bad round from
+    // ending the loop.
     LaunchedEffect(token, bootstrapped) {
         if (token.isNullOrBlank() || !bootstrapped) return@LaunchedEffect
-        while (true) {
+        // Warm the expert data now and then every 10 minutes, while the app is on screen.
+        repeatWhileOnScreen(onScreen, DataWarmup.ROUND_EVERY_MS) {
             try {
-                // Warm the expert data now and then every 10 minutes.
                 DataWarmup.runForApp(context, parts = EXPERT_DATA)
             } catch (_: Throwable) {}
-            delay(DataWarmup.ROUND_EVERY_MS)
         }
     }
 
@@ -164,10 +193,11 @@
             onDispose { ConsoleConnection.removeListener(listener) }
         }
         // The first poll comes 10 s after the view model appears. The effect lives outside the
-        // when, so polling goes on while a detail screen is open.
+        // when, so polling goes on while a detail screen is open. A poll that falls due while the
+        // app is hidden waits and runs when the user returns.
         LaunchedEffect(vm) {
-            while (true) {
-                delay(10_000)
+            delay(DEVICE_POLL_MS)
+            repeatWhileOnScreen(onScreen, DEVICE_POLL_MS) {
                 vm.refreshDevices()
             }
         }
@@ -299,6 +329,24 @@
     }
 }
 
+// Runs round again and again, everyMs after the last one ended, until the caller is cancelled. A
+// round starts only while onScreen is true: one that falls due earlier is held and runs once when
+// the app is back, and a round already running is left to finish.
+// The loop waits on the flow itself because recomposition pauses while the activity is stopped, so
+// an effect keyed on visibility would not be cancelled until the user returned.
+private suspend fun repeatWhileOnScreen(
+    onScreen: StateFlow<Boolean>,
+    everyMs: Long,
+    round: suspend () -> Unit
+) {
+    while (true) {
+        // Returns at once when the app is already on screen.
+        onScreen.first { it }
+        round()
+        delay(everyMs)
+    }
+}
+
 @Composable
 fun LoginScreen(
     sessionStore: SessionStore,
